Today only the large random file is ever read back through a ds-to-http session. The POST upload is checked only by reading the plain file under the fixture directory. Nothing covers a zero-length file, the case where an upload or download most easily ends early, hangs or returns the wrong status.

Both upload styles should be proven to round-trip through the service's own download path. A zero-length file should be shown to upload, land as an empty file and come back as an empty body. With NFC off and the host disconnected, these are the paths users depend on.

The class runs against one shared fixture. NFC is off and the only host is disconnected, so every byte has to move over the HTTP paths. The first test uploads 150,000 seeded random bytes to an httpnfc path and checks the file under the fixture directory's ds2 folder. It then opens a ds-to-http session and GETs the data URI. The second test uploads the string "posted" with useHttpPost set and only reads the file from disk. The download half of the service is therefore exercised once, for one file shape.

Two gaps follow. A POST upload that writes the right bytes to disk but leaves the datastore view inconsistent would pass, because nothing reads it back through a ds session. A zero-length file is never tried anywhere. An empty file is the classic edge for streaming code: a loop that waits for a first chunk, a Content-Length of 0 treated as "unknown", or a session that never reports DONE. Each would show up only with an empty source.

The download steps are written out inline in the first test. It creates a session named "down" with a ds:// source and an "http:/" target, then sends a GET with a one-minute timeout. Repeating that three times would copy the timeout comment and the HTTP.send call each time. I want a small private static helper instead. It takes a session name, the item name and the ds:// URI, creates the session and returns the HttpResponse<byte[]>. The timeout comment moves with it, so the bound on a stalled transfer still applies to every download. The first test then calls the helper and keeps its two assertions on status 200 and the exact bytes.

The fixture is a static extension, so sessions and the fixture directory are shared across test methods. Session names and file names must not collide. The existing tests use "up", "down", "post", "h.bin" and "p.bin". The new calls use "post-down", "empty" and "empty-down", and the empty file is e.bin under ds2/e. The test order then does not matter.

For the POST test, I add a read-back after the existing disk check. The helper opens "post-down" on ds:///vmfs/volumes/ds2/hp/p.bin, and the test asserts status 200 and that the body decodes as "posted". Files.writeString writes UTF-8, so the body is decoded with StandardCharsets.UTF_8 and needs that import. The existing check on Files.readString stays exactly as it is, so nothing is loosened.

The new empty-file test writes new byte[0] to e.bin and uploads it to httpnfc:///vmfs/volumes/ds2/e/e.bin. It then asserts, in order, that the session ends DONE, that Files.size of ds2/e/e.bin is 0L, that the ds-to-http GET returns 200, and that the body equals an empty array. I compare against 0L rather than 0 so the long overload of assertEquals is chosen. Checking the on-disk size first separates an upload failure from a download failure. If the GET stalls, the one-minute timeout in the helper turns the hang into a failure rather than a blocked build.

For example, with today's code the POST test given "posted" checks only that the session ends DONE and that the file ds2/hp/p.bin reads as "posted". Afterwards it also expects a 200 response whose body is the six bytes of "posted". For the empty source, no check runs today. Afterwards the test expects status DONE, a zero-byte file on disk, and a 200 response with a zero-length body. The 150,000-byte case keeps the same expectations, reached through the helper.

The file's header comment describes the first and second tests by what they check. It has to say that the POST test now also fetches the content back, and describe the third test, so it stays accurate.

@@ -3,7 +3,9 @@
  * marks the only host disconnected, so a transfer can finish only without NFC. The first test
  * uploads seeded random bytes to an httpnfc path and finds them under the fixture directory's ds2
  * folder. It then opens a ds-to-http session and fetches the same bytes itself with a GET on the
- * session's data URI. The second test uploads with useHttpPost set and checks the content arrived.
+ * session's data URI. The second test uploads with useHttpPost set, checks the content arrived and
+ * fetches it back the same way. The third test moves a zero-length file up and down again, the edge
+ * case where a transfer most easily stalls or returns the wrong status.
  */
 package com.vmware.transfer.impl;
 
@@ -17,6 +19,7 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -48,12 +51,7 @@
       // read back as a plain file.
       assertArrayEquals(data, Files.readAllBytes(service.dir.resolve("ds2/h/h.bin")));
 
-      final String down = service.createSession("down",
-            item("h.bin", endpoint("ds:///vmfs/volumes/ds2/h/h.bin"), endpoint("http:/")));
-      // The one-minute timeout bounds the GET, so a stalled transfer fails the test instead of
-      // hanging it.
-      final HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(service.dataUri(down, "h.bin")).timeout(Duration.ofMinutes(1)).build(),
-            HttpResponse.BodyHandlers.ofByteArray());
+      final HttpResponse<byte[]> response = download("down", "h.bin", "ds:///vmfs/volumes/ds2/h/h.bin");
       assertEquals(200, response.statusCode());
       assertArrayEquals(data, response.body());
    }
@@ -65,5 +63,31 @@
             Map.of("uri", "httpnfc:///vmfs/volumes/ds2/hp/p.bin", "useHttpPost", true)));
       assertEquals("DONE", service.awaitEnd(session, "p.bin").get("status").asText());
       assertEquals("posted", Files.readString(service.dir.resolve("ds2/hp/p.bin")));
+
+      final HttpResponse<byte[]> response = download("post-down", "p.bin", "ds:///vmfs/volumes/ds2/hp/p.bin");
+      assertEquals(200, response.statusCode());
+      assertEquals("posted", new String(response.body(), StandardCharsets.UTF_8));
+   }
+
+   @Test
+   void emptyFileRoundTripsThroughHttpnfcAndDatastore() throws Exception {
+      final Path source = Files.write(service.dir.resolve("e.bin"), new byte[0]);
+      final String up = service.createSession("empty",
+            item("e.bin", endpoint(source.toUri().toString()), endpoint("httpnfc:///vmfs/volumes/ds2/e/e.bin")));
+      assertEquals("DONE", service.awaitEnd(up, "e.bin").get("status").asText());
+      assertEquals(0L, Files.size(service.dir.resolve("ds2/e/e.bin")));
+
+      final HttpResponse<byte[]> response = download("empty-down", "e.bin", "ds:///vmfs/volumes/ds2/e/e.bin");
+      assertEquals(200, response.statusCode());
+      assertArrayEquals(new byte[0], response.body());
+   }
+
+   /** Opens a ds-to-http session for one datastore file and fetches it with a GET on the data URI. */
+   private static HttpResponse<byte[]> download(final String session, final String name, final String dsUri) throws Exception {
+      final String down = service.createSession(session, item(name, endpoint(dsUri), endpoint("http:/")));
+      // The one-minute timeout bounds the GET, so a stalled transfer fails the test instead of
+      // hanging it.
+      return HTTP.send(HttpRequest.newBuilder(service.dataUri(down, name)).timeout(Duration.ofMinutes(1)).build(),
+            HttpResponse.BodyHandlers.ofByteArray());
    }
 }
